The key-frame detection for the first packet of a frame searches the whole backing buffer of the packet data, not just this packet's payload. Stale bytes before or after the payload can then be taken for the VOP start code and give a wrong key-frame flag. A start code in the last four bytes of the buffer makes the coding-type read run past the end. Only the packet's own payload should be searched, with a byte after the start code.

When `accumulatedSize` is zero, `consume` treats the packet as the start of a frame and searches for the four-byte start code held in `marker_bytes`. It then reads the byte after it to decide `startFlag`. The search runs over `data.getData()` from index 0 up to `array.length - marker_bytes.length`. The backing array of a `ParsableByteArray` is often larger than the bytes in use, and the payload probably does not begin at index 0. So the search covers bytes that belong to no part of this packet's payload: whatever sits before the current position, and whatever an earlier, longer packet left past the limit. A match there sets `startFlag` from unrelated data. There is a second problem. The loop bound lets a match sit in the last four bytes of the array. `setPosition(startCodeOffset + 4)` followed by `readUnsignedByte()` then reads one past the end of the array, and that throws.

My fix limits the search to this packet's payload. The position and length have to be taken before `sampleData` runs, because it consumes the payload and moves the position. `packetSize` is already taken at that point. I also take `data.getPosition()` into `payloadStart`, and the payload then ends at `payloadStart + packetSize`. The loop starts at `payloadStart`. It only accepts a start offset where the start code and the coding-type byte after it both lie before that end, which means `searchStart + marker_bytes.length < payloadEnd`. I considered keeping the full-array scan and only guarding the read after a match. That would still let stale bytes decide the flag, so it fixes only half the problem.

Here is an example. Say the payload is 8 bytes at position 12 of a 2048-byte array. The start code sits in payload bytes 4 through 7, at array indices 16 to 19, so nothing follows it inside the payload. Today the search finds index 16, sets the position to 20, and reads `array[20]`, a leftover byte. `startFlag` then depends on what an earlier packet left there. If the array were exactly 20 bytes long, the read would throw instead. With the bounded search, offsets 12 through 15 are tried, none match, and `startFlag` stays 0, as the existing comment says it does when no start code is found. In a second case the start code sits at payload offset 0 (array index 12) and is followed by 0x3F. Both versions find index 12 and read 0x3F, so the flag is 1, unless the old full-array search had already matched something earlier in the stale bytes before index 12.

The comment claiming the scan covers the whole backing array from index 0 would become false, so I replace it with one that describes the bounded search. Other behaviour is unchanged. The whole payload still goes to `sampleData`, `accumulatedSize` still grows by `packetSize`, and the position move after a match happens as before. An empty payload, or one shorter than five bytes, now skips the loop and leaves `startFlag` at 0.

Tests should cover three cases. The first is a payload ending in the start code with no coding byte; it should not throw and should give flag 0. The second places a start code only in the array bytes past the payload limit and expects flag 0. The third puts a start code mid-payload with coding bits 00 and expects flag 1.

@@ -50,6 +50,7 @@
             Log.w("RtpMpeg4Reader", Util.formatInvariant("Received RTP packet with unexpected sequence number. Expected: %d; received: %d. Dropping packet.", expectedSeq, sequenceNumber));
         }
         // Taken before sampleData reads the payload and moves data's position.
+        int payloadStart = data.getPosition();
         int packetSize = data.bytesLeft();
         trackOutput.sampleData(data, packetSize);
         // A size of zero means this packet starts a new frame, so only that packet is scanned for
@@ -60,8 +61,11 @@
             byte[] marker_bytes = {0, 0, 1, -74};
             Strings.checkNotNull(array, "array");
             int startCodeOffset = -1;
-            // Scans the whole backing array from index 0, not from data's current position.
-            for (int searchStart = 0; searchStart <= array.length - marker_bytes.length; ++searchStart) {
+            // Scans only this packet's payload, and only where a coding-type byte follows the start
+            // code inside it, so stale bytes in the backing array are ignored and the read stays in
+            // bounds.
+            int payloadEnd = payloadStart + packetSize;
+            for (int searchStart = payloadStart; searchStart + marker_bytes.length < payloadEnd; ++searchStart) {
                 boolean match = true;
                 for (int markerIdx = 0; markerIdx < marker_bytes.length; ++markerIdx) {
                     if (array[searchStart + markerIdx] != marker_bytes[markerIdx]) {
